The new-order notice lists every goods name in one line. For an order with many items that line grows without bound, which makes the notice hard to read wherever space is short, such as in a notification. Callers should be able to ask for a notice that lists only the first few goods names and then states how many there are in total. Today's wording must stay exactly as it is when no limit is asked for. The stored and parcelled form of the object must not change.

Right now getString builds the goods part of the notice with a loop over goodsname. Each name is appended to a StringBuffer and followed by a comma. There is no upper bound, so an order with twenty goods yields a "商品名:" line holding twenty names and twenty commas. The rest of the notice is a fixed set of lines: the greeting, "订单号:", "商品名:", "价格总计:", optionally the reward line, and "点击查看详情". The goods line is therefore the only part whose length depends on the order, and it is where the notice can blow up.

The need is an option, not a new default. Existing callers call getString() and expect the present wording, trailing comma included. So I keep getString() and make it produce the same text as today. The new behaviour goes into an overload that takes the maximum number of goods names to show. getString() delegates to that overload with a "no limit" value. This keeps every existing call site compiling and getting the same string.

I considered adding the limit as a field with a setter, so the object itself carries how it wants to be rendered. I rejected that. A field would either have to join writeToParcel and the Parcel constructor, which changes the parcel layout that the class comment insists both sides mirror, or it would silently reset to its default after a round trip through CREATOR. The list of these objects is rebuilt through createTypedArrayList(MakeOrderData.CREATOR), so that round trip does happen. The limit is really a property of where the text is shown, not of the order, so a method argument is the right place for it.

For "no limit" I introduce a public constant with the value 0, next to the other fields, so callers can write getString(NO_GOODS_LIMIT) rather than a bare zero. Any value less than or equal to it also means no limit. A negative count has no sensible meaning, and treating it as "show everything" is safer than throwing from a method that only builds display text.

The goods loop moves into a private helper, appendGoodsNames. It takes the StringBuffer already declared in getString plus the limit. Keeping the StringBuffer where it is means both template branches keep using name.toString() unchanged, and the variable that the branches read is still filled before them. The helper first reads goodsname.size(). If the limit is not positive, or the list fits within it, it runs exactly the loop that exists today, appending each name plus a comma. That branch is what guarantees the unlimited output is byte for byte the old output.

When the list is longer than a positive limit, the helper writes only the first maxGoodsShown names. It separates them with commas but drops the trailing comma, then appends "等", the total count and "种商品". That reads naturally in Chinese ("rice,tea等3种商品"). A trailing comma before 等 would look broken. I use 种 rather than 件 because goodsname holds names, not quantities, so the count is a count of distinct entries and not of units.

Take the list ["rice","tea","milk"]. Today the goods line is "商品名:rice,tea,milk,". With the new code, getString() and getString(0) still give "商品名:rice,tea,milk,". getString(3) and getString(5) give the same, because the list fits. getString(2) gives "商品名:rice,tea等3种商品". getString(1) gives "商品名:rice等3种商品". In every case the surrounding lines, the choice of template by consumptiontype and the reward line are untouched, because only the part that fills name changes.

For a one-element list ["rice"], any limit of 1 or more takes the fitting path, so the output is "rice,", as now. Limit 0 or below also gives "rice,". There is no case where a limit of at least one leaves the line without a name. For an empty list the size is 0, which is never greater than a positive limit, so the loop appends nothing and the line reads "商品名:" exactly as today.

The precondition that goodsname is non-null stays as it is. The helper reads goodsname.size() first, just as the loop condition did, so a null list still throws as before. Adding a null guard is not part of this option, and the existing comment already states the requirement. The same goes for getTotalprice and runnercost. Their handling is unchanged, and the runnercostLine comment about a null runnercost printing as "null" remains true.

Comments need care because the class and method comments spell out the output format. The class header gains a sentence saying getString can cap the number of goods names and then reports the count. The old getString javadoc, which said each name is followed by a comma, moves to the overload and is widened. It now says the comma form holds unless a positive limit is smaller than the list size, and that zero or negative means no limit. The remarks about consumptiontype 1 and the default 0 are kept word for word. The plain getString() gets a short javadoc saying it lists every name. The helper's javadoc carries the concrete truncated example so the format is pinned down in one place.

Nothing else in the class moves. The parcel order, the CREATOR, the getters and setters and the field set stay the same. The new constant is static, so it is not part of the parcel. The helper is private, so it adds no surface that JSON parsing or other code could trip over. The parsing code only builds lists of these objects and does not call getString, as far as I know, so it is unaffected.

A test should first pin down that getString() and getString(0) return identical strings to each other and to the present output for a multi-item list, in both the consumptiontype 1 and the non-1 template. It should check that a limit equal to the list size gives that same full output. It should check that a limit one below the size gives the first names, no trailing comma, then "等" plus the size plus "种商品". It should cover a negative limit behaving like no limit, and an empty list giving an empty goods part for any limit. Because getTotalprice parses totalprice, the test objects need a numeric totalprice string, or every call will throw before the goods line matters.

One thing still to check when using the option is where notices are rendered. Whoever shows them in a constrained place would switch to the overload there. The long form stays available everywhere else without any change.

@@ -3,7 +3,9 @@
  * holds goods names, the total, two order numbers and an optional reward amount. getString picks
  * one of two templates by consumptiontype and formats the total through getTotalprice. The object
  * is Parcelable; writeToParcel and the Parcel constructor share one field order, which differs
- * from the declaration order.
+ * from the declaration order. getString can also cap how many goods names it lists, for places
+ * with little room such as a notification, and then states the total count instead; the cap is
+ * a call argument only and is never written to the Parcel.
  */
 package com.caltevex.comehelpme.entity;
 
@@ -44,6 +46,11 @@
      用户订单号
      */
     private String orderno;
+
+    /**
+     getString(int) 不限制商品名数量时传入的值，小于等于它的值都视为不限制
+     */
+    public static final int NO_GOODS_LIMIT = 0;
 
     public String getRunnercost() {
         return runnercost;
@@ -101,12 +108,22 @@
     }
 
     /**
+     * Builds the notice body with every goods name listed. Same as getString(NO_GOODS_LIMIT).
+     */
+    public String getString(){
+        return getString(NO_GOODS_LIMIT);
+    }
+
+    /**
      * Builds the notice body. goodsname must be non-null, since its size is read directly. Each
-     * name is followed by a comma, so ["rice","tea"] becomes "rice,tea,". When consumptiontype is
-     * 1, the confirm-reward wording is used and the reward line follows the total; any other
-     * value, including the default 0, gives the plain new-order wording.
-     */
-    public String getString(){
+     * name is followed by a comma, so ["rice","tea"] becomes "rice,tea,", unless maxGoodsShown is
+     * positive and smaller than the number of names; then only the first maxGoodsShown names are
+     * listed, followed by the total count (see appendGoodsNames). A maxGoodsShown of zero or less
+     * means no limit. When consumptiontype is 1, the confirm-reward wording is used and the
+     * reward line follows the total; any other value, including the default 0, gives the plain
+     * new-order wording.
+     */
+    public String getString(int maxGoodsShown){
 
 
             StringBuffer name = new StringBuffer();
@@ -115,9 +132,7 @@
             String runnercostLine="\n赏金金额:"+getRunnercost();
 
             String content;
-            for (int i=0;i<goodsname.size();i++){
-                name.append(goodsname.get(i)+",");
-            }
+            appendGoodsNames(name, maxGoodsShown);
 
             if (getConsumptiontype() != 1) {
                 content = "嘿!你有一笔新订单咯,速度去查看吧!\n" +
@@ -137,6 +152,30 @@
         return content;
     }
 
+    /**
+     * Appends the goods names to name. With no limit, or when the list fits within
+     * maxGoodsShown, every name is followed by a comma exactly as getString() has always done.
+     * Otherwise only the first maxGoodsShown names are written, separated by commas without a
+     * trailing one, and the total count follows, so ["rice","tea","milk"] with a limit of 2
+     * becomes "rice,tea等3种商品".
+     */
+    private void appendGoodsNames(StringBuffer name, int maxGoodsShown) {
+        int total = goodsname.size();
+        if (maxGoodsShown <= NO_GOODS_LIMIT || total <= maxGoodsShown) {
+            for (int i=0;i<total;i++){
+                name.append(goodsname.get(i)+",");
+            }
+            return;
+        }
+        for (int i=0;i<maxGoodsShown;i++){
+            if (i > 0) {
+                name.append(",");
+            }
+            name.append(goodsname.get(i));
+        }
+        name.append("等"+total+"种商品");
+    }
+
     @Override
     public int describeContents() {
         return 0;
